getData builds the screen image by hand, and the same work is repeated for each block. The route, module and cfg blocks each get a SUID header through the same create, null-check, allocate and copy steps. Every multi-byte field (width, height, info1, ota, sta_ver, total size, header word, CRC) is also written one shifted byte at a time. This makes the layout hard to read and easy to get wrong when a field or block changes. The image must stay byte-for-byte identical, and a failed SUID header must still give null.

getData assembles the image from three SUID-wrapped blocks plus a 16-byte 'G1' header. Each block goes through the same four steps. It constructs a Suid with an id, a version and a length, calls getData on it, and breaks out of the do-while(false) if that returns null. Then it allocates an array of header length plus payload length and does two System.arraycopy calls. The route block and the module block spell this out in full. The cfg block does it as well, except that it copies the header first and then writes fields at an offset past it. Three copies of the same sequence means three places to keep in sync, and the module copy uses its own variable names and a running offset that only exists to find where the payload starts.

The second repetition is the little-endian field writes. Width and height are two bytes each. The cfg info1 is written as 0x02 followed by three explicit zero bytes. Ota (400) is two bytes, sta_ver (36) is four, the total size at header bytes 4 to 7 is four, the word 0x10 at 12 to 15 is four, and the CRC at 8 to 11 is four. Each of these is a ladder of casts with shifts of 0, 8, 16 and 24. The ladders are noisy enough that a wrong shift or index would be hard to spot. One even writes the shift as "36 >> 00".

I want one private helper that wraps a payload in a SUID header and another that writes a value little-endian over a given number of bytes. The wrapper takes the id, the version, the length to put in the header and the payload. The length is a separate argument because the module header does not describe its own payload: it counts data_route2.length + size_mod, while the payload is only the 56 module bytes. The wrapper returns null when the Suid header is null, so every call site keeps its "if null, break" and data stays null exactly as before.

For the module block, data_mod is already known to be exactly size_mod bytes because of the length check above. So wrapping data_mod gives the same array as the old header-plus-56-byte copy. The info1 patch still needs the index where the payload starts. That is data_module2.length - size_mod, which equals the old offset after the header copy. The patch expression and the write to offset + 4 do not change.

For the cfg block, I fill a bare size_cfg payload first, starting at offset 0, and wrap it afterwards. The old code filled the same fields at the same relative positions, just shifted by the header length. The Suid for cfg is now built after the fields are written rather than before. Nothing in getData depends on that order, and a null header still breaks out with data null. The local data_suidCfg declared at the top of the method then has no use and goes away with the rest.

I considered keeping the cfg block writing straight into the header-plus-payload array and only swapping the byte ladders for the helper. That would leave the third copy of the SUID sequence in place. Wrapping after filling is what lets all three blocks share one path, and it makes the cfg offsets match the payload positions the comments already describe (bytes 0–3, 8–11, 12–13, the last four ending at 35).

The little-endian helper takes an int value. That matters for mWidth and mHeight, which are shorts. With a negative width such as -1, the old (byte) (mWidth >> 8) gives 0xFF. The helper sees the sign-extended int -1, and (byte) (-1 >> 8) is also 0xFF, so even out-of-range values encode the same. The CRC is an int whose complement is usually negative, and it encodes identically because the helper uses the same arithmetic shift and byte cast as the old lines. Header bytes 2 and 3 stay explicit zeros. They are not part of any multi-byte value written by the helper, so I leave those two lines as they are.

Take mWidth 32, mHeight 16 and an entry with a 20-byte route, with 8-byte SUID headers as parseCfg1 assumes. Today the cfg payload starts with 0x20 0x00 0x10 0x00, info1 is 0x02 0x00 0x00 0x00, bytes 12–13 are 0x90 0x01, and bytes 32–35 are 0x24 0x00 0x00 0x00. The total is 16 + 64 + 28 + 44 = 152, so header bytes 4–7 are 0x98 0x00 0x00 0x00 and bytes 12–15 are 0x10 0x00 0x00 0x00. With the helpers, every one of those bytes comes out the same. The CRC is still computed over bytes 0–7 and 12 to the end after the header is complete, so it comes out the same too.

Nothing outside getData changes. The screen activity calls parseCfg1, the getters and setters and the preferences methods with the same signatures. parseCfg1 reads the same layout, and the stored preferences are untouched. The new helpers are private.

A test should pin the whole output of getData to a fixed byte array for a known list entry and settings. One case uses ordinary values and one uses a negative width and ST/SCK values that set the high info1 bits. It should also check that a round trip through parseCfg1 restores width, height, OE, DATA, ST and SCK. The outputs for the same inputs before and after this refactor should compare equal.

@@ -161,7 +161,6 @@
 		String str_route = null;
 		byte[] data_mod = null;
 		byte[] data_route = null;
-		byte[] data_suidCfg = null;
 
 		/*
 		 * get config data
@@ -197,32 +196,22 @@
 		 */
 		do {
 			// gurp suid of route
-			Suid suidRoute = new Suid(jhsuid_suid_gpu_route, jhsuid_ver_gpu_route, data_route.length);
 			// The route block is this header followed by the raw route bytes; a null header breaks
 			// out of the do-while(false) with data still null.
-			byte[] data_suidRoute = suidRoute.getData();
-			if (data_suidRoute == null)
+			byte[] data_route2 = wrapSuid(jhsuid_suid_gpu_route, jhsuid_ver_gpu_route, data_route.length, data_route);
+			if (data_route2 == null)
 				break;
 
-			byte[] data_route2 = new byte[data_route.length + data_suidRoute.length];
-			System.arraycopy(data_suidRoute, 0, data_route2, 0, data_suidRoute.length);
-			System.arraycopy(data_route, 0, data_route2, data_suidRoute.length, data_route.length);
-
 			// do gurp route end
 
 			// gurp suid of mod
-			Suid suidMod = new Suid(jhsuid_suid_gpu_mod, jhsuid_ver_gpu_mod, data_route2.length + size_mod);
 			// The module header's length counts the wrapped route block as well as the 56 module
 			// bytes; the route block is placed right after the module block in the output.
-			byte[] data_suidMod2 = suidMod.getData();
-			if (data_suidMod2 == null)
+			byte[] data_module2 = wrapSuid(jhsuid_suid_gpu_mod, jhsuid_ver_gpu_mod, data_route2.length + size_mod, data_mod);
+			if (data_module2 == null)
 				break;
-
-			byte[] data_module2 = new byte[data_suidMod2.length + size_mod];
-			int offset = 0;
-			System.arraycopy(data_suidMod2, 0, data_module2, offset, data_suidMod2.length);
-			offset += data_suidMod2.length;
-			System.arraycopy(data_mod, 0, data_module2, offset, size_mod);
+			// start of the 56 module bytes, right after the SUID header
+			int offset = data_module2.length - size_mod;
 			// do gurp mod end
 
 			// change the info1
@@ -242,42 +231,29 @@
 
 			// gurp cfg size_cfg line_point col_point info1 info1_t otp mtp_t
 			// sta_ver
-			Suid suidCfg = new Suid(jhsuid_suid_gpu_cfg, jhsuid_ver_gpu_cfg, size_cfg);
-			data_suidCfg = suidCfg.getData();
-			if (data_suidCfg == null)
-				break;
-
-			byte[] screenCfg = new byte[data_suidCfg.length + size_cfg];
+			// The payload is filled first and wrapped in its SUID header afterwards.
+			byte[] cfg = new byte[size_cfg];
 			offset = 0;
-			System.arraycopy(data_suidCfg, 0, screenCfg, offset, data_suidCfg.length);
-			offset += data_suidCfg.length;
 
 			// line_point
-			screenCfg[offset] = (byte) (mWidth >> 0);
 			// Width and height are little-endian in payload bytes 0-3; parseCfg1 reads them back
 			// from indexes 0 and 2.
-			screenCfg[offset + 1] = (byte) (mWidth >> 8);
+			putLittleEndian(cfg, offset, mWidth, 2);
 			// col_point
-			screenCfg[offset + 2] = (byte) (mHeight >> 0);
-			screenCfg[offset + 3] = (byte) (mHeight >> 8);
-
+			putLittleEndian(cfg, offset + 2, mHeight, 2);
 			offset += 4;
 
 			// info1
-			screenCfg[offset] = (byte) (0x02);
 			// The cfg block's info1 is the constant 0x02; info1_t at bytes 8-11 stays zero because
 			// new arrays are zero-filled.
-			screenCfg[offset + 1] = (byte) (0);
-			screenCfg[offset + 2] = (byte) (0);
-			screenCfg[offset + 3] = (byte) (0);
+			putLittleEndian(cfg, offset, 0x02, 4);
 			offset += 4;
 			// info1_t
 			offset += 4;
 
 			// ota
-			screenCfg[offset] = (byte) (400 >> 0);// ota
 			// 400 goes little-endian into bytes 12-13; bytes 14-31 are skipped and stay zero.
-			screenCfg[offset + 1] = (byte) (400 >> 8);
+			putLittleEndian(cfg, offset, 400, 2);
 			offset += 2;
 
 			// mtp_t
@@ -285,11 +261,12 @@
 			offset += 4;
 
 			// sta_ver
-			screenCfg[offset] = (byte) (36 >> 00);
 			// The last four payload bytes hold 36, the payload length, ending exactly at byte 35.
-			screenCfg[offset + 1] = (byte) (36 >> 8);
-			screenCfg[offset + 2] = (byte) (36 >> 16);
-			screenCfg[offset + 3] = (byte) (36 >> 24);
+			putLittleEndian(cfg, offset, 36, 4);
+
+			byte[] screenCfg = wrapSuid(jhsuid_suid_gpu_cfg, jhsuid_ver_gpu_cfg, size_cfg, cfg);
+			if (screenCfg == null)
+				break;
 
 			// gurp total
 			int data_size = size_head + data_route2.length + data_module2.length + screenCfg.length;
@@ -309,14 +286,8 @@
 			data[1] = (byte) '1';
 			data[2] = (byte) 0;
 			data[3] = (byte) 0;
-			data[4] = (byte) (data_size >> 0);
-			data[5] = (byte) (data_size >> 8);
-			data[6] = (byte) (data_size >> 16);
-			data[7] = (byte) (data_size >> 24);
-			data[12] = (byte) (0x10);
-			data[13] = (byte) (0x00);
-			data[14] = (byte) (0x00);
-			data[15] = (byte) (0x00);
+			putLittleEndian(data, 4, data_size, 4);
+			putLittleEndian(data, 12, 0x10, 4);
 
 			try {
 				int crc_head = mNative.CalcCRC32(JniNative.CRC32_INIT, data, 0, 8);
@@ -325,10 +296,7 @@
 				int crc_data = mNative.CalcCRC32(crc_head, data, 12, data.length - 12);
 				int crc = ~crc_data;
 
-				data[8] = (byte) (crc >> 0);
-				data[9] = (byte) (crc >> 8);
-				data[10] = (byte) (crc >> 16);
-				data[11] = (byte) (crc >> 24);
+				putLittleEndian(data, 8, crc, 4);
 			} catch (Exception e) {
 				// Any exception from the native CRC call discards the whole image.
 				data = null;
@@ -337,6 +305,30 @@
 		} while (false);
 
 		return data;
+	}
+
+	/*
+	 * wrap payload with a suid head; size is the length written into the head
+	 */
+	private byte[] wrapSuid(short suid, short ver, int size, byte[] payload) {
+		Suid head = new Suid(suid, ver, size);
+		byte[] data_head = head.getData();
+		if (data_head == null)
+			return null;
+
+		byte[] data = new byte[data_head.length + payload.length];
+		System.arraycopy(data_head, 0, data, 0, data_head.length);
+		System.arraycopy(payload, 0, data, data_head.length, payload.length);
+		return data;
+	}
+
+	/*
+	 * write value little-endian into len bytes of buf from offset
+	 */
+	private void putLittleEndian(byte[] buf, int offset, int value, int len) {
+		for (int i = 0; i < len; i++) {
+			buf[offset + i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	/*
